The tests for binding a card from a list of found cards offer only one candidate and always confirm it. A bind screen that sent the bind on the tap itself, or that always bound the first candidate, would get through that step. Please cover backing out of the confirmation, which must bind nothing, and choosing a card that is not the first of several, which must bind that card alone. The phone-and-code test should also check that a refused ID number does not move on from the form. Binding the wrong patient's card is a serious mistake.

The test for binding from a list builds a `datas` list holding a single `TreateCardModel`, hands it to `TreateCardBindActivity`, taps row 0 and presses the positive button of the confirmation. The comment beside it says that tapping a row asks for confirmation and that only the positive button sends the bind. Nothing in those lines proves that sentence, because the one path exercised is the one where the user agrees. The word "only" is an untested claim.

The other gap is in the choice of row. With one candidate, the tapped card and the first card are the same object, so a screen that ignores the tapped position behaves exactly like a correct one. The screen exists to choose among found cards, so the position is the part most worth pinning down, and a single-element list cannot do it.

Take a screen that always binds `datas.get(0)`. Under the present lines the input is one card with patient id P0004 and a tap on row 0, so that card is bound and the `tip_bind_success` toast appears as expected. With a second candidate placed ahead of it and a tap on row 1, the same faulty screen tries to bind the other candidate. Either the service refuses that one and the toast differs, or it accepts and the new name in the manager is the wrong one. Both outcomes fail the new case.

Now take a screen that sends the bind as soon as the row is tapped and shows the dialog anyway. The present lines press the positive button regardless, so an early bind can hide behind the confirmed one. In the new case the dialog is cancelled and the manager is built again. The comment in the existing test says the account holds three cards, so a correct screen leaves three names before and three after, while the faulty one gives a fourth name and the comparison fails.

To compare before and after I want the names the manager lists, not just how many there are. A small `names` helper walks the adapter and collects each model's `name` in row order. Comparing whole lists in the cancel case is stricter than a count, since it would also notice one card replacing another. It does rely on the service returning an unchanged set of cards in the same order on two loads, which is probably so but should be confirmed when the tests are run.

For the chosen-row case I do not want to assume where the new card lands in the list, since nothing here fixes the order in which the service returns cards. I check that the list has grown by exactly one, then take away the names that were there before and expect a single remaining name, that of the tapped card. The size check has to come before the subtraction, because `removeAll` would otherwise hide a duplicate of a name already present. The expected name is read from the model itself, so the literal stands in one place only.

Three tests now need the same candidate and the same way of opening the screen, so copying the intent construction twice more would be a poor trade. I move the card into `fourthCard`, the screen set-up into `bindFrom`, which takes any number of cards, and the tap into `tapRow`, which returns the dialog. Returning the dialog, instead of confirming inside the helper, is what lets one test press the positive button and another cancel. The existing test keeps its candidate, its row and its button, and only reads shorter. The remark about confirmation moves along with the helper it describes.

For backing out I use `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists, and cancelling is also what the back key does to a dialog by default. I deliberately do not call `idleUntilDelivered` straight after the cancel: a correct screen has sent nothing at that point, and I would be waiting for a reply that never comes. Building the manager again already waits for its own reply, so the check that no screen was started comes after that, when a stray bind has probably had time to answer as well.

The phone-and-code test has a smaller weakness of the same sort. After the ID number ending in 5 is submitted it checks only the `valid_idcard` toast. A form that showed the refusal and still went ahead would satisfy that line. Checking that no activity has been started at that point states that the refusal really stops the form. The started-activity record should be empty there, because the intent that opened the form has already been taken from the manager in order to build it.

The extra candidate in the two-card case never has to be known to the service, as a correct screen never sends it. It carries a patient id of its own and a plain placeholder name, so that if it were bound by mistake the failure would show which card got in. What it does need is a row of its own on the screen, so I assume that two candidates both fit in the laid-out list, which seems safe for so short a list.

The new helpers are private, as they serve only the cases here, and `manager` and `list` keep their signatures because the class comment says another test shares them. That comment also summarises what the class covers, so it should say that only the tapped and confirmed card may be bound. No existing assertion is weakened, and no production behaviour changes: if either new case fails, the fault lies in the bind screen or in my assumptions about the stand-in service, and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Tests the treatment-card manager, which loads the logged-in account's bound cards when it is
  * created and shows a tip when there are none. It also checks binding a card through the
- * phone-and-code form and through a list of found cards, and refusing a fifth card. The static
+ * phone-and-code form and through a list of found cards, where only the card that is tapped and
+ * then confirmed may be bound, and refusing a fifth card. The static
  * helpers manager and list are shared with TreateCardPickTest. manager waits for the load reply
  * before returning, so the list contents are final when a test reads them.
  */
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hospital.server.UserApis;
 import zj.health.patient.model.TreateCardModel;
@@ -43,6 +47,34 @@
 
     static ListView list(TreateCardManagerActivity manager) {
         return (ListView) manager.findViewById(R.id.treat_card_list);
+    }
+
+    /** The names of the cards the manager lists, in the order of its rows. */
+    private static List<String> names(TreateCardManagerActivity manager) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(manager).getAdapter().getCount(); i++) {
+            names.add(((TreateCardModel) list(manager).getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** A card that PHONE's account does not hold yet. */
+    private TreateCardModel fourthCard() throws Exception {
+        return new TreateCardModel(new JSONObject().put("patient_id", "P0004").put("name", "赵敏")
+                .put("id_card", "450203197511080045").put("phone", PHONE));
+    }
+
+    /** Opens the bind screen, which takes its candidates from the datas parcelable list. */
+    private TreateCardBindActivity bindFrom(TreateCardModel... found) {
+        ArrayList<TreateCardModel> datas = new ArrayList<>(Arrays.asList(found));
+        return Robolectric.buildActivity(TreateCardBindActivity.class,
+                new Intent().putParcelableArrayListExtra("datas", datas)).setup().get();
+    }
+
+    /** Taps a row and returns the confirmation; only its positive button sends the bind. */
+    private AlertDialog tapRow(TreateCardBindActivity bind, int row) {
+        shadowOf((ListView) bind.findViewById(R.id.treat_card_list)).performItemClick(row);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -71,6 +103,8 @@
         type(bind, R.id.id_card, "450205199006200035");
         click(bind, R.id.submit);
         assertEquals(bind.getString(R.string.valid_idcard), toast());
+        // The refusal must also keep the user on the form.
+        assertNull(shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.id_card, "450205199006200036");
         click(bind, R.id.submit);
         assertEquals(bind.getString(R.string.tip_bind_success), toast());
@@ -87,15 +121,8 @@
     public void aFourthCardIsTheLast() throws Exception {
         // PHONE's account already holds three cards, so binding this one brings it to four.
         login(PHONE, PASSWORD);
-        ArrayList<TreateCardModel> datas = new ArrayList<>();
-        datas.add(new TreateCardModel(new JSONObject().put("patient_id", "P0004").put("name", "赵敏")
-                .put("id_card", "450203197511080045").put("phone", PHONE)));
-        // TreateCardBindActivity takes its candidates from the datas parcelable list. Tapping a
-        // row asks for confirmation, and only the positive button sends the bind.
-        TreateCardBindActivity bind = Robolectric.buildActivity(TreateCardBindActivity.class,
-                new Intent().putParcelableArrayListExtra("datas", datas)).setup().get();
-        shadowOf((ListView) bind.findViewById(R.id.treat_card_list)).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TreateCardBindActivity bind = bindFrom(fourthCard());
+        tapRow(bind, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntilDelivered();
         assertEquals(bind.getString(R.string.tip_bind_success), toast());
 
@@ -107,4 +134,34 @@
         assertEquals(manager.getString(R.string.tip_max_4_cards), toast());
         assertNull(shadowOf(manager).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationBindsNothing() throws Exception {
+        login(PHONE, PASSWORD);
+        List<String> before = names(manager(null));
+        TreateCardBindActivity bind = bindFrom(fourthCard());
+        tapRow(bind, 0).cancel();
+        // A new manager loads the cards again, so a bind sent in spite of the cancel shows here.
+        assertEquals(before, names(manager(null)));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheTappedCardIsBound() throws Exception {
+        login(PHONE, PASSWORD);
+        List<String> before = names(manager(null));
+        TreateCardModel other = new TreateCardModel(new JSONObject().put("patient_id", "P0009")
+                .put("name", "其他").put("id_card", "450205199006200036").put("phone", PHONE));
+        TreateCardModel tapped = fourthCard();
+        TreateCardBindActivity bind = bindFrom(other, tapped);
+        tapRow(bind, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntilDelivered();
+        assertEquals(bind.getString(R.string.tip_bind_success), toast());
+
+        // The place of the new card in the list is not fixed, so look at what was added.
+        List<String> after = names(manager(shadowOf(bind).getNextStartedActivity()));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(Collections.singletonList(tapped.name), after);
+    }
 }
